The save dialogs report success that may not be real. When the user picks an existing file and declines to replace it, "Save As" still returns the chosen path as if the file were saved. When a write fails, for example because the folder is read-only or the disk fills up, every writer discards the error, so both save methods return a path to a file that was never written or is incomplete. A returned path should mean the file really was written. The user should be told when a write fails, and declining the replacement should return nothing.

Both save methods end with a path or an empty string, and the calling window stores that result as its message after either kind of save. So the string is the only signal the rest of the program gets about what happened. At present it is unreliable in two ways, and I want to fix both together because they have one cause: nothing in this class tracks whether a file was actually written.

The first problem is in saveFile. Its closing comment says it plainly: the built path comes back whenever the dialog was approved, even when the user answered No to "File already exists. Do you want to replace it?". Take an existing report.csv. The user chooses it under the .csv filter and answers No. Nothing is written, yet saveFile returns the full path of report.csv. saveAsText already handles this case better: it only sets fileNameWithPathReturn after calling writeTextFile, so declining gives "". The two methods should agree, and the saveAsText behaviour is the right one.

The second problem is in the writers. writeTextFile catches FileNotFoundException and IOException and does nothing with them. Worse, all of its output goes through a PrintStream, which never throws. A failed write or close only sets the stream's internal error flag, and nothing reads that flag. writeExcelFile catches WriteException around the cells and then IOException or WriteException around write and close, and drops both. writeCSVFile drops IOException. All three return void, so the save methods cannot find out, and they hand back the path anyway. If the user picks a location they cannot write to, the FileOutputStream constructor throws FileNotFoundException, the catch swallows it, and saveAsText returns the path of a file that does not exist.

My fix is for each writer to report success as a boolean. For writeTextFile, the point to check is after fOutputStream.close(): PrintStream.checkError flushes if needed and returns the error flag. Close failures also set that flag, so one call after close covers every println and the close itself. I return its negation. Both catch blocks return false. A RuntimeException, such as a ClassCastException from a row that is not a Vector, still propagates exactly as it does now. I do not want to widen the catches, because that would hide programming errors along with I/O errors.

writeExcelFile needs a little more thought. Its inner catch around the cells deliberately lets the workbook still be written with the cells added so far, and a comment near the top of the method documents that. I keep that behaviour, so a partial sheet still lands on disk. But a file missing rows is not a successful export, so the inner catch clears a local complete flag, which starts out true. After write() and close() the method returns that flag. The outer catch returns false. I also reword the comment above write() so it no longer says the outer catch discards the failure.

For writeCSVFile I return true after csvwriter.close() and false from the IOException catch. The CSVWriter probably buffers internally and may report some late errors only through its own means. I am leaving that alone, because the open of the FileWriter, which is the common failure for an unwritable location, already throws IOException into this catch.

Changing the three writers from void to boolean is source-compatible. Any existing call that uses them as statements still compiles and now ignores the result, so nothing elsewhere has to change. The public save methods keep their signatures and still return String.

In saveFile I take the chance to remove the duplicated dispatch, because the old shape makes the fix awkward. Today the same five-way suffix switch appears twice, once inside the "replace?" branch and once in the else branch. Threading a result through both copies would double the chance of getting one wrong. Instead, when the file exists and the answer is not YES_OPTION, I return "" at once. That covers both No and closing the dialog, and neither writes anything today either. Then a single dispatch follows. .txt, .dat and .doc all go to writeTextFile, as the existing comment says they share one layout. .xls goes to writeExcelFile and .csv to writeCSVFile, each assigning the result to written. If written is false, the user sees an error dialog naming the path and saveFile returns "". Otherwise it returns the path. A suffix matching none of the five filters cannot come from this chooser, because the all-files filter is disabled. If one did, written would stay false and the user would get the error instead of a silently unwritten path. I think that is the more honest outcome.

saveAsText gets the same early return on a declined replacement and a single call to writeTextFile. Its result sets fileNameWithPathReturn on success or shows the same error dialog on failure. The closing comment, which says a non-empty result means a write was attempted, becomes stronger: a non-empty result means the file was written. I update it to say so. I mend saveFile's closing comment and the class header the same way, since the header currently warns that a returned path does not show success.

I chose to tell the user through JOptionPane.showMessageDialog rather than throw. The class already talks to the user through JOptionPane for the replace prompt. The caller only receives a String and probably just shows or stores it, so an exception would reach code that is not prepared for it. Returning "" after the dialog keeps the caller's contract: "" already means nothing was saved, from cancel and from a declined replacement in saveAsText.

Some concrete cases. First, existing report.csv, user answers No: today saveFile returns the path of report.csv with nothing written. Afterwards it returns "" and writes nothing. Second, saveAsText into a directory without write permission, name notes: today the path notes.txt comes back and no file exists. Afterwards FileOutputStream throws, writeTextFile returns false, the user sees "Could not write file:" with the path, and the result is "". Third, a normal save of a new data.xls: the behaviour is unchanged. The workbook is written and the path is returned, as before.

Some things stay as they are on purpose. The suffix still comes from the trimmed filter description. The case-sensitive endsWith check still appends the suffix. The replace prompt text is the same. The file layouts of all three writers are not touched. A test should use a temporary read-only directory, or a path whose parent is a plain file, to check that each writer returns false and leaves no usable file. It should check that writeExcelFile returns true for ordinary string rows. It should also check that writeTextFile returns true and produces the same header lines as before for a writable path. The dialog paths need a headless-friendly harness, or at least a check that the dispatch calls the right writer for each suffix.

@@ -2,8 +2,9 @@
  * Exports header rows, each a Vector of key, value and optional comment, to a file the user picks.
  * saveFile offers .xls, .csv, .dat, .doc and .txt filters and adds the chosen suffix when the name
  * lacks it. It asks before replacing a file, then routes to writeExcelFile (jxl), writeCSVFile
- * (CSVWriter) or writeTextFile. saveAsText offers .txt only. The writers discard I/O exceptions,
- * so a returned path does not show that the write succeeded.
+ * (CSVWriter) or writeTextFile. saveAsText offers .txt only. Each writer reports whether the file
+ * was written in full; both save methods tell the user of a failed write and then return "", so a
+ * returned path means the file was written.
  */
 package calvinia;
 
@@ -71,41 +72,27 @@
 			}
 			if(new File(fileNameWithPath).exists()){
 				int res = JOptionPane.showConfirmDialog(null, "File already exists.\nDo you want to replace it?", "Confirm", JOptionPane.YES_NO_OPTION);
-		if (res == JOptionPane.YES_OPTION) {
+				if (res != JOptionPane.YES_OPTION) {
+					// Declining the replacement writes nothing, so no path is returned.
+					return "";
+				}
+			}
+			boolean written = false;
 			// .txt, .dat and .doc share one plain-text layout.
-			if(suffix.equals(".txt")){
-				writeTextFile(fileNameWithPath ,details,fileName,calvinia_2_ver,selectedExt);
-			}else{
-				if(suffix.equals(".xls")){
-					writeExcelFile(fileNameWithPath , details,fileName);
-				}else if(suffix.equals(".dat")){
-					writeTextFile(fileNameWithPath ,details,fileName,calvinia_2_ver,selectedExt);
-				}else if(suffix.equals(".doc")){
-					writeTextFile(fileNameWithPath ,details,fileName,calvinia_2_ver,selectedExt);
-				}else if(suffix.equals(".csv")){
-					writeCSVFile(fileNameWithPath ,details ,fileName);
-				}
-			}
-	    }
-			}else{
-				if(suffix.equals(".txt")){
-					writeTextFile(fileNameWithPath ,details , fileName,calvinia_2_ver,selectedExt);
-				}else{
-					if(suffix.equals(".xls")){
-						writeExcelFile(fileNameWithPath , details ,fileName );
-					}else if(suffix.equals(".dat")){
-						writeTextFile(fileNameWithPath ,details ,fileName,calvinia_2_ver,selectedExt);
-					}else if(suffix.equals(".doc")){
-						writeTextFile(fileNameWithPath ,details ,fileName,calvinia_2_ver,selectedExt);
-					}else if(suffix.equals(".csv")){
-						writeCSVFile(fileNameWithPath , details ,fileName );
-					}
-
-				}
-			}
-		}
-		// Returns the built path whenever the dialog was approved, even when the user declined to
-		// replace the file. It returns "" on cancel.
+			if(suffix.equals(".txt") || suffix.equals(".dat") || suffix.equals(".doc")){
+				written = writeTextFile(fileNameWithPath ,details,fileName,calvinia_2_ver,selectedExt);
+			}else if(suffix.equals(".xls")){
+				written = writeExcelFile(fileNameWithPath , details,fileName);
+			}else if(suffix.equals(".csv")){
+				written = writeCSVFile(fileNameWithPath ,details ,fileName);
+			}
+			if(!written){
+				JOptionPane.showMessageDialog(null, "Could not write file:\n"+fileNameWithPath, "Error", JOptionPane.ERROR_MESSAGE);
+				return "";
+			}
+		}
+		// Returns the path only when the file was written. It returns "" on cancel, when the user
+		// declines to replace the file and when the write fails.
 		return fileNameWithPath;
 	}
 	
@@ -127,22 +114,25 @@
 			}
 			if(new File(fileNameWithPath).exists()){
 				int res = JOptionPane.showConfirmDialog(null, "File already exists.\nDo you want to replace it?", "Confirm", JOptionPane.YES_NO_OPTION);
-		if (res == JOptionPane.YES_OPTION) {
-			writeTextFile(fileNameWithPath ,details,fileName,calvinia_2_ver,selectedExt);	
-			fileNameWithPathReturn=fileNameWithPath;
-	    }
+				if (res != JOptionPane.YES_OPTION) {
+					// Declining the replacement writes nothing, so no path is returned.
+					return "";
+				}
+			}
+			if(writeTextFile(fileNameWithPath ,details,fileName,calvinia_2_ver,selectedExt)){
+				fileNameWithPathReturn=fileNameWithPath;
 			}else{
-		writeTextFile(fileNameWithPath ,details,fileName,calvinia_2_ver,selectedExt);		
-		fileNameWithPathReturn=fileNameWithPath;
-			}
-		}
-		// Unlike saveFile, this returns "" both on cancel and when replacement is declined, so a
-		// non-empty result means a write was attempted.
+				JOptionPane.showMessageDialog(null, "Could not write file:\n"+fileNameWithPath, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		// Like saveFile, this returns "" on cancel, when replacement is declined and when the
+		// write fails, so a non-empty result means the file was written.
 		return fileNameWithPathReturn;
 	}
 	
-	// writes to fileNameWithPath exactly as given
-	public static void writeTextFile(String fileNameWithPath,Vector details , String fileName,String calvinia_2_ver , int selectedExt){
+	// writes to fileNameWithPath exactly as given and returns true only when every line reached
+	// the file
+	public static boolean writeTextFile(String fileNameWithPath,Vector details , String fileName,String calvinia_2_ver , int selectedExt){
 		// Calendar.getInstance().getTime() is a Date, so the export time uses Date.toString in the
 		// default time zone.
 		String dateTime=String.valueOf(Calendar.getInstance().getTime());
@@ -186,25 +176,31 @@
 				}
 			}
 			fOutputStream.close();
+			// PrintStream never throws; checkError reports any failure from the writes or the
+			// close, such as a full disk.
+			return !fOutputStream.checkError();
 		} catch
 		(FileNotFoundException ioe)
 		{
-			// write failures are ignored
+			// the file could not be opened
+			return false;
 		}catch (IOException ioe)
 		{
-			// write failures are ignored
+			return false;
 		}
 
 	}
 
 	/**
 	 * Writes to fileNameWithPath: the file name in the first cell, headings on zero-based
-	 * row 2, and data from zero-based row 4 on.
+	 * row 2, and data from zero-based row 4 on. Returns true only when every cell was added and
+	 * the workbook was written and closed.
 	 */
-	public static void writeExcelFile(String fileNameWithPath ,Vector details , String fileName ){
+	public static boolean writeExcelFile(String fileNameWithPath ,Vector details , String fileName ){
 		// k is the zero-based sheet row for the next data line. It starts at 4, which leaves row 3
 		// blank under the headings.
 		int k = 4;
+		boolean complete = true;
 		try {
 			workbookSettings.setLocale(new Locale("en", "EN"));
 			// jxl builds the workbook in memory, and nothing reaches the file until
@@ -237,22 +233,25 @@
 					}
 				}
 			}catch(WriteException e ){
-				// cell write failures are ignored
+				// The cells added so far are still written, but the workbook is incomplete.
+				complete = false;
 			}
 			// write() must come before close(). Either call can throw, and the outer catch
-			// discards the failure.
+			// reports the failure.
 			workbook.write(); 
 			workbook.close();
+			return complete;
 		}	catch (IOException | WriteException e) {
-			// write failures are ignored
+			return false;
 		}
 	}
 
 	/**
 	 * Each details row becomes one CSV line of up to three fields, with no header lines.
-	 * String.valueOf lets non-String elements through, and null becomes "null".
+	 * String.valueOf lets non-String elements through, and null becomes "null". Returns false
+	 * when the file could not be written.
 	 */
-	public static void writeCSVFile(String fileNameWithPath ,Vector details ,String fileName ){
+	public static boolean writeCSVFile(String fileNameWithPath ,Vector details ,String fileName ){
 		Vector val;
 		try {     
 			CSVWriter csvwriter = new CSVWriter(new FileWriter(fileNameWithPath), 0, ',', '"', true);
@@ -266,8 +265,9 @@
 				csvwriter.nl();
 			}
 			csvwriter.close();
+			return true;
 		} catch (IOException e) {
-			// write failures are ignored
+			return false;
 		}
 	}
 }
